Reading a patient row whose id, name, updatedAt or synced column is null fails with a bare NullPointerException. It says neither which column was null nor which patient row was being read. A single bad row can break a whole patient list, so this leaves nothing to search for in the local database.

The failure should say which required column was null, its position in the row and, where the id is known, which patient it belongs to. It must stay a NullPointerException, valid rows must load as before, and no patient name or history may appear in the message.

The mapper treats four of the columns it reads as mandatory: id at index 0, name at index 1, updatedAt at index 9 and synced at index 10. Each of them is forced with `!!` directly on the cursor call. When the database returns null there, the `!!` throws a NullPointerException that carries no message. All four expressions sit inside one `mapper(...)` call, so the only clue is a line number in the stack trace, and that clue depends on having line information for the exact build that failed.

The missing information matters because of how the mapper is used. `loadPatients` and `loadAllPatients` in `SynchronizableQueries` build their queries with it, so one damaged row among many can stop the whole result from being read. Whoever investigates then needs two facts: the column and the patient. Both are known when the failure happens, apart from the patient when the null is in the id column itself. The KDoc also says that column indexes must follow the query's select order. An index that no longer matches is therefore a second plausible cause of an unexpected null, which is why the index belongs in the message next to the column name.

I want one small reader for required columns that takes the index, the column name, the patient id and the cursor call to use. Passing the read as a lambda that receives the index means the index is written once per column, so the message cannot report a different position from the one that was read. Writing an elvis with its own `throw` at each of the four places would need no helper, but it would repeat the index and the wording four times, and those copies could drift apart. The helper is private to the file, because its message talks about patient rows and makes no sense for other entities.

The exception type stays NullPointerException. An IllegalStateException might describe the situation a little better, but a caller that catches the present type around a query would stop catching it. The need here is a better message, so I see no reason to take that risk. What a caller notices is that the message, empty until now, has text.

To name the patient, the id has to be decoded before the other required columns are read. Today it is decoded as the first argument of `mapper(...)`. Moving it into a local value just before that call keeps it the first thing read and decoded, so the order in which columns are read and failures surface does not change. For the id column there is no patient to name yet, so null is passed for the patient id and the message says that the id is unknown.

Take a row with the id 7d444840-9dc0-11d1-b245-5ffdce74fad2 and a null name. Under the present lines, `cursor.getString(1)!!` throws with no message. Under the new lines the message starts with "Patient row 7d444840-9dc0-11d1-b245-5ffdce74fad2 has null in required column name (index 1)". If the id itself is null, the message starts with "Patient row of unknown id has null in required column id (index 0)". A row with all four values present goes through the same cursor calls and passes the same values to `mapper`.

It is tempting to add more of the row to the message, such as the name when updatedAt is null. I leave that out, because exception messages tend to end up in logs and crash reports, and the name and history are personal or medical data. The patient id is enough to find the row. Optional columns such as the organization id and the owner id keep their `?.let` handling, since null is a legitimate value there. A value that is present but that an adapter cannot decode is a different failure, and I leave it alone. The KDoc describes the forced columns as using `!!`, so it has to be reworded.

A test should use a fake cursor and set each of the four required columns to null in turn. It should check that a NullPointerException is thrown and that its message contains the right column name and index. For name, updatedAt and synced the message should also contain the patient id, and for a null updatedAt or synced it should not contain the patient's name. One more case should map a complete row whose optional columns are all null, to pin down that those nulls still reach `mapper` without an exception.

@@ -2,13 +2,36 @@
  * Turns one patient row into a type T chosen by the caller. invoke reads fourteen columns and
  * decodes the ids, gender, species, breed and weight through the PatientEntityAdapter held by
  * queries, then passes the results to mapper. PatientEntityFactory has the matching parameter
- * list, so it can be passed to build PatientEntity.
+ * list, so it can be passed to build PatientEntity. A null in a required column is reported with
+ * the column and, where it is known, the id of the patient.
  */
 package vet.inpulse.core.client.persistence.database
 
 import app.cash.sqldelight.db.SqlCursor
 import java.util.UUID
 import vet.inpulse.core.models.model.Gender
+
+/**
+ * Reads a column that must not be null. A null throws a NullPointerException whose message names
+ * the column, its index and, once the id has been decoded, the patient. Other values of the row
+ * stay out of the message because they may be personal or medical data.
+ */
+private inline fun <V : Any> SqlCursor.requireColumn(
+    index: Int,
+    column: String,
+    patientId: UUID?,
+    read: SqlCursor.(Int) -> V?
+): V {
+    val value = read(index)
+    if (value == null) {
+        val row = if (patientId == null) "Patient row of unknown id" else "Patient row $patientId"
+        throw NullPointerException(
+            "$row has null in required column $column (index $index); " +
+                "check the stored row and the select order of the query"
+        )
+    }
+    return value
+}
 
 @Suppress("UNCHECKED_CAST")
 internal class PatientCursorMapper<T : Any>(
@@ -33,13 +56,17 @@
     /**
      * Gender, speciesId and breedId are stored as Long columns and weight as a Double. Each is
      * converted by its adapter into Gender, Int or Float only when the column is not null.
-     * birthdayMillis stays a raw nullable Long. Only id, name, updatedAt and synced are forced
-     * with !!, so a null in those throws. Column indexes must follow the query's select order.
+     * birthdayMillis stays a raw nullable Long. Only id, name, updatedAt and synced are required:
+     * a null in one of them throws a NullPointerException that names the column, its index and,
+     * for all but id, the patient id. Column indexes must follow the query's select order.
      */
     override fun invoke(cursor: SqlCursor): T {
+        val id = queries.PatientEntityAdapter.idAdapter.decode(
+            cursor.requireColumn(0, "id", null) { getString(it) }
+        )
         return mapper(
-            queries.PatientEntityAdapter.idAdapter.decode(cursor.getString(0)!!),
-            cursor.getString(1)!!,
+            id,
+            cursor.requireColumn(1, "name", id) { getString(it) },
             cursor.getString(2),
             cursor.getLong(3)?.let { genderRaw ->
                 queries.PatientEntityAdapter.genderAdapter.decode(
@@ -63,8 +90,8 @@
                 )
             },
             cursor.getString(8)?.let { organizationIdRaw -> queries.PatientEntityAdapter.orgIdAdapter.decode(organizationIdRaw) },
-            cursor.getLong(9)!!,
-            cursor.getBoolean(10)!!,
+            cursor.requireColumn(9, "updatedAt", id) { getLong(it) },
+            cursor.requireColumn(10, "synced", id) { getBoolean(it) },
             cursor.getString(11),
             cursor.getString(12),
             cursor.getString(13)?.let { ownerIdRaw -> queries.PatientEntityAdapter.ownerIdAdapter.decode(ownerIdRaw) }
